FilterValue spells out its text normalization by hand for strings, for booleans, and once per element for each of the two list kinds. Nothing ties these copies together, so a change to how text is trimmed or lowercased can easily reach one kind of operand and miss another, and a scalar filter would then stop agreeing with a list filter holding the same text. The rule for text, and the rule for list elements, should each be stated in a single place that every operand kind goes through. Every input must keep producing exactly the field values it gives today.

The constructor branches on the runtime type of the value, and inside those branches it keeps restating one small rule: trim with StringsKt.trim, then lowercase with Locale.ROOT. The String branch does it on stringValue, the Boolean branch does it on the text of the flag, and the List and JSONArray branches each do it for every String element they meet. That is four copies of the same three steps, with numbered locals such as locale2, locale3 and locale4 as the only real difference between them.

The copies agree today, so there is no wrong result to fix. The trouble is what happens next time someone touches the rule. These normalized forms are only useful if a scalar and a list element with the same text end up identical, because a comparison between them is probably a plain equality or a contains check. If one copy changes and another does not, a filter on a single value and a filter on a list holding that value silently disagree, and nothing in the compiler points at the forgotten branch.

The reason for using Locale.ROOT is also explained in only one of the four places, inside the String branch. Someone who lands in the list code sees a bare Locale.ROOT with no hint that it is deliberate. On a device with a Turkish default locale, a lowercase call without that argument turns "TITLE" into a word with a dotless i, so this is exactly the detail that has to travel with the rule rather than sit beside one use of it.

There is a second layer of duplication on top. The List branch and the JSONArray branch each contain a full walk: presize an ArrayList, iterate, test for String, normalize or keep, add. Once the JSON elements sit in converted there is no difference left between the two cases, so a single walk can serve both. The null test around the JSON walk does nothing useful either, since converted is the list the branch has just been filling through converted.add, and its else arm can never run.

So I want two private static helpers. normalizeText takes a String and returns its trimmed, lowercased form, with the Locale.ROOT explanation attached. normalizeElements takes a List and returns a new ArrayList in which String elements have gone through normalizeText and everything else is carried over. The constructor then only decides which field gets what, and each of the four branches loses its own copy of the rule.

I considered a lighter option, which is to share only the text step and leave both loops where they are. That would remove the worst of the risk, but the decision about which elements are normalized and which are kept would still live twice, and that is a rule in its own right. I also thought about letting the JSONArray case delegate to a second FilterValue built from the converted list. That creates an extra object only to read one field from it, and it hides a simple step behind a constructor call.

The helpers are static because they depend on nothing but their argument, and calling instance methods from a constructor that is still assigning fields invites mistakes. They stay private since nothing outside has a reason to normalize text without going through a FilterValue. The public fields and isList keep their names, types and meaning, so code that reads them has nothing to adapt to.

Keeping StringsKt.trim matters, even though String.trim looks like a tempting simplification. The Kotlin version strips Unicode whitespace, including a non-breaking space, whereas the Java method only removes characters up to the ordinary space. Swapping them would change the normalized text of some pasted input, which is not what this work is for. The cast to CharSequence stays for the same reason: it is the call the class already makes.

The presizing can become plainer. collectionSizeOrDefault falls back to 10 only when its argument is not a collection, and both walks are given lists, so the fallback never applies. Calling source.size() yields the same capacity. With that gone CollectionsKt has no remaining use here, and a for-each loop over the list makes the explicit Iterator unnecessary, so both imports can leave as well.

Two inputs show that the outcome holds. For the string "  Yes " the present lines trim to "Yes" and lowercase to "yes", leaving stringValue as "  Yes "; under the new lines stringValue is assigned as before and normalizeText returns "yes" for normalizedString. For a list holding " A" and 3, the present loop yields "a" and 3 in that order; normalizeElements visits the same two elements, passes the first through normalizeText and adds the second untouched, giving the same pair.

The Boolean case deserves a second look because its text is computed twice at present, once for stringValue and once more as the input to the trim. Feeding stringValue into normalizeText gives the same answer, "true" or "false", since it was set on the line just before. A Boolean inside a list is different: it is not a String, so it stays a Boolean today and must stay one. It would be easy to fold that into the shared walk by accident, and I am deliberately not doing so, since that would alter what callers find in normalizedList.

Other element kinds follow the same path. A null element fails the instanceof test and is added as null, both now and afterwards. A nested list is carried over whole, without its inner strings being touched. The source list must only be read: for List input listValue is the very object the caller passed in, so writing lowered strings back into it would corrupt both the caller's data and the raw form. Building a fresh ArrayList avoids that, and I want the helper's comment to say so.

Tests should pin the agreement between branches more than the individual results. The same padded, mixed-case text given as a String, as the only element of a List and as the only element of a JSONArray should produce one identical normalized string in all three. Beyond that I would check that a mixed list with a Boolean, a number and a null keeps those elements and their order, that listValue is the same instance for List input and its contents are unchanged, and that empty lists of both kinds give an empty normalizedList rather than null. Running the text case with a Turkish default locale would guard the Locale.ROOT choice.

@@ -6,11 +6,9 @@
  */
 package app.callbacks4;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,21 +45,13 @@
         this.listValue = null;
         if (value instanceof String) {
             this.stringValue = (String) value;
-            String trimmed = StringsKt.trim((CharSequence) this.stringValue).toString();
-            // Locale.ROOT makes the lowercasing independent of the device locale, so the same
-            // input always yields the same normalized text.
-            Locale locale = Locale.ROOT;
-            String lowered = trimmed.toLowerCase(locale);
-            this.normalizedString = lowered;
+            this.normalizedString = normalizeText(this.stringValue);
             return;
         }
         if (value instanceof Boolean) {
             Boolean bool = (Boolean) value;
             this.stringValue = String.valueOf(bool.booleanValue());
-            String trimmed = StringsKt.trim((CharSequence) String.valueOf(bool.booleanValue())).toString();
-            Locale locale2 = Locale.ROOT;
-            String lowered = trimmed.toLowerCase(locale2);
-            this.normalizedString = lowered;
+            this.normalizedString = normalizeText(this.stringValue);
             return;
         }
         // Numbers keep only numberValue; stringValue and normalizedString stay null, so text
@@ -73,21 +63,7 @@
         if (value instanceof List) {
             List list = (List) value;
             this.listValue = list;
-            Iterable iterable = (Iterable) value;
-            // collectionSizeOrDefault presizes the result to the list's size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof String) {
-                    String trimmed = StringsKt.trim((CharSequence) (String) next).toString();
-                    Locale locale3 = Locale.ROOT;
-                    String lowered = trimmed.toLowerCase(locale3);
-                    next = lowered;
-                }
-                arrayList.add(next);
-            }
-            this.normalizedList = arrayList;
+            this.normalizedList = normalizeElements(list);
             return;
         }
         if (value instanceof JSONArray) {
@@ -99,25 +75,7 @@
                 converted.add(array.opt(index));
             }
             this.listValue = converted;
-            ArrayList arrayList2;
-            if (converted != null) {
-                Iterable iterable2 = (Iterable) converted;
-                arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof String) {
-                        String trimmed = StringsKt.trim((CharSequence) (String) next2).toString();
-                        Locale locale4 = Locale.ROOT;
-                        String lowered = trimmed.toLowerCase(locale4);
-                        next2 = lowered;
-                    }
-                    arrayList2.add(next2);
-                }
-            } else {
-                arrayList2 = null;
-            }
-            this.normalizedList = arrayList2;
+            this.normalizedList = normalizeElements(converted);
         }
     }
 
@@ -128,4 +86,33 @@
     public final boolean isList() {
         return this.listValue != null;
     }
+
+    /**
+     * The single text rule behind every normalized form: surrounding whitespace is trimmed and the
+     * rest is lowercased. Scalars and list elements both go through here, so equal text always
+     * normalizes to equal strings.
+     */
+    private static String normalizeText(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        // Locale.ROOT makes the lowercasing independent of the device locale, so the same
+        // input always yields the same normalized text.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list in the order of the source, with String elements passed through
+     * normalizeText and all others, including null, booleans and nested lists, kept as is. The
+     * source is only read, because for List input it is the caller's own object.
+     */
+    private static ArrayList normalizeElements(List source) {
+        ArrayList normalized = new ArrayList(source.size());
+        for (Object element : source) {
+            if (element instanceof String) {
+                normalized.add(normalizeText((String) element));
+            } else {
+                normalized.add(element);
+            }
+        }
+        return normalized;
+    }
 }
